The activity checks for updates every time it is created, and any newer server version brings up the version prompt. Pressing the cancel icon on an optional update leaves no trace, so the same prompt returns at the next start, which nags people who have already said no. After an optional version is cancelled, the automatic check should stay silent about that version for seven days. A different version, a forced update, or a check that reports "already latest" must still prompt as it does now. Choosing to update should end the silence, and touching outside the prompt should not start it.

The automatic check starts in initView, where the presenter is asked for update information with false as its argument. When the answer reaches updateVersion, the only question asked is whether newVersion is greater than curVersion. If it is, the download builder is set up and the prompt follows. Nothing in that decision considers what the user did with the same prompt last time.

The other half of the problem is the cancel icon. Its handler cancels the dialog, then looks at mVersion and finishes all activities when is_force is 1. For an optional update that condition is false, so the handler ends having closed a window and nothing more. The refusal is lost at that moment, and the next creation of the activity starts from the same blank position.

Take an installed 1.2 and an optional 1.3 on the server. Today the first start compares the two, finds 1.3 greater and prompts. The user presses the cancel icon. An hour later the activity is created again, the comparison gives the same result, and the same prompt appears. This goes on for every start until the user gives in or the server stops offering 1.3.

With the new behaviour the cancel stores "1.3" and the current time. At the start an hour later, the elapsed time is 3,600,000 milliseconds, well under the 604,800,000 that make up seven days, so updateVersion returns before the builder is touched. On the eighth day the span is too long and the prompt returns. At exactly seven days it also returns, because the comparison is a strict less-than.

I want the silence to be temporary rather than permanent. Remembering a refused version for good would be simpler, since it needs no timestamp, but a single tap would then hide that release from the automatic check until another one came out. Seven days is a judgement on my part, not something the code dictates. It sits in one constant, so a different period is a small change later.

The isShowToast argument already separates the two kinds of check. The one made on creation passes false, while true asks for the "already latest" message and so probably comes from someone pressing a check button. A person who asks deserves an answer, so only the false case consults the stored refusal. I considered placing the test in getUpdateInfoSuccess, but updateVersion is public and holds the version comparison, so the rule belongs there for every route into it.

That does alter what a direct caller of updateVersion can observe: with false and a recently cancelled optional version, the call now does nothing visible. The signature stays as it is, and with true a newer version is handled as before. I think this is the right reading of false, which already stands for a check that should not disturb the user without cause. Whether any other class calls it directly still has to be checked, and the method comment will state the rule.

Forced updates must never be silenced. The cancel handler keeps its is_force branch first, so cancelling a forced version finishes the activities and records nothing. The lookup tests is_force as well, and that is not redundant: the server may offer 1.3 as optional on Monday and mark it forced on Wednesday. A refusal stored on Monday would otherwise hide the forced prompt, so the lookup answers no before it reads any preference.

Matching is by the version the user actually refused. If 1.4 appears two days after 1.3 was cancelled, the values differ and the prompt comes up, because nobody has said no to 1.4. I compare through versionValue instead of comparing strings, so the match follows the same ordering that decides whether an update is newer. The raw version_num is what gets stored, which keeps the saved data independent of how versionValue computes its number.

The time comes from the wall clock, because a clock that restarts with the device cannot measure a span of days. The cost is that users can change it. If it is set back after a cancel, the elapsed time goes negative, and a plain upper bound would then keep the prompt quiet for longer than seven days. I therefore require the span to be zero or more as well. Asking once too often is the milder mistake.

Pressing "update now" clears the stored refusal. This matters when someone cancels 1.3, later asks for a check by hand and accepts, and the download then fails. Without the clearing, the automatic check would go on treating 1.3 as refused for the rest of the week, although the user's latest choice was to install it. It happens first in the handler, before the two events are sent and before the file access request.

A touch outside the dialog stays a plain dismissal. It is easy to do by accident and says little about the version, so I do not treat it as a refusal. It would be possible to hang the record on a cancel listener and catch every way of closing, but the library may well install its own listener on the dialog it receives, and mine could be replaced silently. The icon's click handler belongs to this class and expresses the intent clearly.

For storage I use a preference file of its own instead of the one named "first". That file answers a single question about the very first launch, and the clearing here wipes the whole file it works on, which must never reach the first-run flag. A missing record reads as null and counts as no refusal, so existing installations and fresh ones both prompt just as they do today. Writing goes through apply, since nothing waits for the result.

Tests should fix the boundaries. Activity tests under Robolectric already exist, so updateVersion can be driven there with preferences prepared in advance. The cases worth pinning are a cancelled optional version passed with false, the same version with true, the same version turned forced, a higher version, a record just over seven days old, and one dated in the future. Only the first should be silent. Two more should cover the handlers: the cancel icon stores a record for an optional update and none for a forced one, and "update now" removes it.

Several comments need to follow the behaviour. The class comment says that a newer server version starts a download, which now has an exception. The comment on the false argument mentions only the toast, the one on mVersion says the cancel icon reads just is_force, and the one on the prompt describes the icon as doing nothing further for an optional update. Each of these would mislead the next reader, so I bring them into line together with the code.

@@ -3,9 +3,10 @@
  * tab list and request update info, then shows the tab named by the launching intent. Switching
  * tabs hides the fragment shown before and shows the one stored under the new tab's tag, adding it
  * the first time, so each tab keeps one fragment instance in the FragmentManager. A newer server
- * version starts a download through custom version and progress dialogs. Back must be pressed
- * twice within two seconds to leave, and the very first launch sets the music stream volume to
- * zero.
+ * version starts a download through custom version and progress dialogs; once the user cancels an
+ * optional one, the check made on creation stays quiet about that version for seven days. Back
+ * must be pressed twice within two seconds to leave, and the very first launch sets the music
+ * stream volume to zero.
  */
 package com.cymevex.lemi.ui.activity.main;
 
@@ -111,9 +112,28 @@
     private ArrayList<TabData> tabDatas = new ArrayList<TabData>();
 
     /**
-     * Last update record with a version number; the dialog's cancel icon reads is_force from it.
+     * Last update record with a version number; the dialog's cancel icon reads is_force from it
+     * and, for an optional update, remembers its version_num as declined.
      */
     private VersionInfo mVersion;
+
+    /**
+     * Preference file that remembers the optional update the user cancelled last. It is separate
+     * from "first", which only tracks the very first launch.
+     */
+    private static final String UPDATE_PREFS = "update_prompt";
+    /**
+     * version_num of the cancelled update, stored as the server sent it.
+     */
+    private static final String KEY_DECLINED_VERSION = "declinedVersion";
+    /**
+     * Wall-clock time of the cancel, in milliseconds.
+     */
+    private static final String KEY_DECLINED_TIME = "declinedTime";
+    /**
+     * How long the automatic check stays quiet about a cancelled version: seven days.
+     */
+    private static final long DECLINED_QUIET_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     @Override
     protected boolean haveTitleBar() {
@@ -132,7 +152,9 @@
         // before selectTab at the end of this method; an empty list would make selectTab do
         // nothing.
         mPresenter.requestTabData(tabDatas);
-        // false means no "already latest" toast appears when no update exists.
+        // false marks the automatic check: no "already latest" toast appears when no update
+        // exists, and an optional version the user cancelled within the last seven days is not
+        // offered again.
         mPresenter.getUpdateInfo(false);
 
 
@@ -227,7 +249,8 @@
     /**
      * Compares the installed version from CommonUtil.getVersion with the server's version_num.
      * Only a strictly greater server version starts the download flow; an equal or older one shows
-     * the toast only when isShowToast is true.
+     * the toast only when isShowToast is true. When isShowToast is false, a greater version that
+     * isUpdateDeclined reports as recently cancelled is passed over without a prompt.
      */
     public void updateVersion(VersionInfo versionBean, boolean isShowToast) {
         if (versionBean == null || TextUtils.isEmpty(versionBean.version_num)) {
@@ -240,6 +263,11 @@
         long curVersion = versionValue(curVersionStr);
         long newVersion = versionValue(newVersionStr);
         if (newVersion > curVersion) {
+            // Only the automatic check respects an earlier cancel; a check that wants the toast
+            // always gets the prompt.
+            if (!isShowToast && isUpdateDeclined(versionBean)) {
+                return;
+            }
 
             // Download-only mode built from crateUIData's title, URL and content; the notification
             // shows progress while the file downloads.
@@ -291,6 +319,48 @@
         }
     }
 
+    /**
+     * True while the automatic check should stay quiet about this version: it is optional, it is
+     * the one the user cancelled last, and fewer than seven days have passed since then.
+     */
+    private boolean isUpdateDeclined(VersionInfo versionBean) {
+        // A version that has become forced is offered even if it was cancelled while optional.
+        if (versionBean.is_force == 1) {
+            return false;
+        }
+        SharedPreferences read = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        String declinedVersion = read.getString(KEY_DECLINED_VERSION, null);
+        if (TextUtils.isEmpty(declinedVersion)) {
+            return false;
+        }
+        // Compared by value, so "1.3" and "1.3.0" count as the same version.
+        if (versionValue(declinedVersion) != versionValue(versionBean.version_num)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - read.getLong(KEY_DECLINED_TIME, 0);
+        // A negative span means the clock was set back; the user is then asked again.
+        return elapsed >= 0 && elapsed < DECLINED_QUIET_MILLIS;
+    }
+
+    /**
+     * Remembers the optional update the user has just cancelled, replacing any earlier one.
+     */
+    private void saveDeclinedUpdate(VersionInfo versionBean) {
+        SharedPreferences.Editor edit = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+        edit.putString(KEY_DECLINED_VERSION, versionBean.version_num);
+        edit.putLong(KEY_DECLINED_TIME, System.currentTimeMillis());
+        edit.apply();
+    }
+
+    /**
+     * Forgets the cancelled update, so the automatic check may offer it again.
+     */
+    private void clearDeclinedUpdate() {
+        SharedPreferences.Editor edit = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+        edit.clear();
+        edit.apply();
+    }
+
 
     /**
      * 初始化获取文件管理的权限
@@ -319,8 +389,9 @@
     /**
      * The prompt shows the UIData content and its "V"-prefixed title. "Update now" sends events 98
      * and then 99 to the library's event bus and then asks for file access. The cancel icon closes
-     * the dialog and, for a forced update, finishes all activities; a touch outside only cancels
-     * the dialog.
+     * the dialog and, for a forced update, finishes all activities; for an optional one it
+     * remembers the version as declined, and "Update now" forgets that again. A touch outside only
+     * cancels the dialog.
      */
     private CustomVersionDialogListener createCustomDialogTwo() {
         return (context, versionBundle) -> {
@@ -332,6 +403,8 @@
             ImageView ivCancel = baseDialog.findViewById(R.id.iv_cancel);
             TextView update_now= baseDialog.findViewById(R.id.update_now);
             update_now.setOnClickListener(v -> {
+                // The user wants the update now, so a failed download must not leave it silenced.
+                clearDeclinedUpdate();
                 AllenEventBusUtil.sendEventBus(98);
                 AllenEventBusUtil.sendEventBus(99);
                 initPermission();
@@ -341,6 +414,8 @@
                 // Reads mVersion, set in updateVersion, instead of a captured bean.
                 if (mVersion != null && mVersion.is_force == 1) {
                     AppManager.getAppManager().finishAllActivity();
+                } else if (mVersion != null) {
+                    saveDeclinedUpdate(mVersion);
                 }
             });
             baseDialog.setCanceledOnTouchOutside(true);
